The interests screen forgets what the user has tapped. The tag grid is always pre-selected from the "hobby" extra, so when the category list arrives again, or the activity is recreated, unsaved picks are lost and tags the user switched off come back.

Keep the current picks by category id across a list reload, even if the order changes, and across recreation, including when everything was deselected. If save is pressed before the categories are back, the user should just be asked to choose. The "hobby" and "hobbyName" results must keep their format and order.

The ids that drive pre-selection are set once, in initData, from the "hobby" extra, and the header comment says the grid pre-selects each category whose id is among them. Nothing updates hobbyIds after that. The user's real choice lives only in the flow layout, as a set of positions, and the save branch is the only place that reads it. As long as one list arrives and the user goes straight to save, that is enough.

It stops being enough when categoryData emits a second time. The observer replaces hobbyList and calls initCategory, which rebuilds the adapter, and the new grid is selected from hobbyIds, which is still the value from the extra. Every tap since the screen opened is gone, with no sign to the user. Recreation has the same cause: initData runs for the new instance, reads the same extra, and starts from the old interests.

Take the extra "1,3" and a list with ids 1, 2, 3, 4. The grid opens with positions 0 and 2 selected. The user taps position 1, so the choice is now 1, 2, 3. If the list is emitted again, today's lines select from 1 and 3, and the new pick is lost. With the change, the picks are written into hobbyIds before the list is replaced, so the rebuild selects 1, 2 and 3. If the second list comes in the order 4, 3, 2, 1, the same three categories are selected at positions 1, 2 and 3.

That reordering is why I carry ids and not positions. Copying the selected positions into the new adapter would be shorter, but position 0 in the reversed list is id 4, which the user never chose. Ids are also what the screen already receives and returns, so hobbyIds can simply become the current picks instead of only the initial ones. I also considered a selection listener that updates hobbyIds on each tap. It would work, but it creates a second running record of the selection. Reading selectedList at the moments when the picks are about to be lost is enough, and the save branch already uses that property.

The write-back has to happen before hobbyList is reassigned, because the selected positions only make sense against the list on screen. It also has to do nothing while hobbyList is empty. Before the first emission there is no choice to read, and overwriting hobbyIds then would throw away the interests from the extra. The same guard covers an empty emission between two full ones: the picks are recorded when the empty list replaces the full one, and they are left alone when the next full list arrives.

An id that the current list does not contain needs some care. Today, if the extra holds 9 and only the second list offers 9, the second grid selects it, because hobbyIds never changes. If I replaced hobbyIds with just the selected ids, 9 would be dropped at the first write-back. So I keep the ids that are not in the shown list and add the selected ones to them. Ids that are in the shown list but not selected are left out, which is what makes a deselection stick. Save still returns only categories on screen, so a carried 9 does not leak into the result.

For recreation I store hobbyIds in the instance state after running the same write-back. A string array list avoids joining and parsing, and it keeps the difference between nothing stored and an empty choice. That matters when a user who came in with "1,3" switches both off: the stored list is empty but not null, so the grid comes back with nothing selected and the extra does not win. On a fresh start the stored value is null and the extra is parsed as before.

The stored ids are read in onCreate before the super call. The base class probably runs initData from its own onCreate, so reading them afterwards would be too late. If initData turns out to run later, the early read does no harm. Putting the ids back into the intent extra would avoid the override, but it blurs what the caller passed with what the user did, and I do not want to depend on a changed intent surviving process death.

Recreation also makes one save case more likely. The flow layout probably restores its own selected positions with the view state, and this can happen while hobbyList is still empty. Indexing hobbyList directly would then throw. I therefore map positions to categories in one helper that skips a position with no category. With an empty list the result is empty, and the user gets the existing message asking for at least one interest. The helper sorts positions first, so tapping position 2 and then 0 still returns position 0 first, and ids and names still pair up because both strings come from the same list.

A test should pin down a second emission with the same list, with a reordered list, and after an empty one, each time checking the selected ids and not the positions. It should recreate the activity once with changed picks and once with none. It should also check that an id missing from the first list is selected when a later list offers it, and that for an untouched grid "hobby" and "hobbyName" come back in display order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick interests. The incoming "hobby" extra is parsed into ids, and the categories
  * arrive from HobbiesVM through categoryData. The tag grid pre-selects each category whose id is
- * among those ids. Saving maps the selected positions back into comma-joined ids and names,
+ * among those ids. The picks are written back into the ids before a new list replaces the old one
+ * and when the activity state is saved, so a reload or a recreation keeps what the user tapped.
+ * Saving maps the selected positions back into comma-joined ids and names,
  * returns them with RESULT_OK and finishes. hobbyList must be the same list the adapter shows,
  * because the selected positions index into it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evterio.mvvmlibs.base.AppBarBaseActivity
@@ -32,15 +35,28 @@
     View.OnClickListener {
 
     private var hobbyList: List<CategoryChild> = arrayListOf()
-    //当前已有的兴趣id
+    //当前选中的兴趣id：初始为入参，列表刷新或页面重建前由 rememberPicks 更新
     private var hobbyIds = listOf<String>()
+    //页面重建前保存的兴趣id，首次打开时为 null
+    private var restoredIds: List<String>? = null
+
+    private companion object {
+        const val STATE_PICKED = "picked_hobby_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData may already run inside super.onCreate.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_PICKED)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         mBinding.setVariable(BR.onClick, this)
         titleBar.setTitle("兴趣爱好")
         // Splits on commas, trims and drops blanks. For example, " 3, ,5" gives ["3", "5"], and a
         // missing extra gives an empty list.
-        hobbyIds = (intent.getStringExtra("hobby") ?: "").split(",")
+        // Picks kept from before a recreation win over the extra, even when there are none.
+        hobbyIds = restoredIds ?: (intent.getStringExtra("hobby") ?: "").split(",")
             .map { it.trim() }.filter { it.isNotEmpty() }
     }
 
@@ -49,6 +65,8 @@
         // Each emission replaces hobbyList and rebuilds the adapter together, keeping positions
         // aligned with what is on screen.
         observe(mViewModel.categoryData) {
+            // Must run first: the selected positions belong to the list being replaced.
+            rememberPicks()
             hobbyList = it
             initCategory(it)
         }
@@ -67,20 +85,40 @@
         mBinding.idFlowlayout.adapter = tagAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(STATE_PICKED, ArrayList(hobbyIds))
+    }
+
+    // The selected categories in display order. A position without a category is skipped, which
+    // can happen while the list has not arrived yet.
+    private fun selectedHobbies(): List<CategoryChild> =
+        mBinding.idFlowlayout.selectedList.sorted().mapNotNull { hobbyList.getOrNull(it) }
+
+    // Writes what is selected on screen back into hobbyIds. Ids the shown list does not contain
+    // are kept, so they can still be selected when a later list offers them.
+    private fun rememberPicks() {
+        // Nothing is on screen yet, so hobbyIds already holds the latest picks.
+        if (hobbyList.isEmpty()) return
+        val shownIds = hobbyList.map { it.id }
+        hobbyIds = hobbyIds.filter { it !in shownIds } + selectedHobbies().map { it.id }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {//保存
-                // Sorting makes both strings follow display order, and both are built from the
-                // same positions so ids and names pair up. For example, tapping position 2 and
-                // then position 0 returns position 0 first.
-                val selected = mBinding.idFlowlayout.selectedList.sorted()
+                // Both strings are built from the same list in display order, so ids and names
+                // pair up. For example, tapping position 2 and then position 0 returns
+                // position 0 first.
+                val selected = selectedHobbies()
                 if (selected.isEmpty()) {
                     ToastUtils.showShort("请至少选择一个兴趣！")
                     return
                 }
                 val data = Intent()
-                data.putExtra("hobby", selected.joinToString(",") { hobbyList[it].id })
-                data.putExtra("hobbyName", selected.joinToString(",") { hobbyList[it].name })
+                data.putExtra("hobby", selected.joinToString(",") { it.id })
+                data.putExtra("hobbyName", selected.joinToString(",") { it.name })
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
